The audio track's layout handling only holds up when the user taps the audio menu item twice. If the track plays to its end, the solution view, the sliding panel and the fullscreen button stay lifted above a controller that is gone. The same happens when the activity goes to the background. If the user pauses from the controller and taps the audio item, the track restarts from the beginning instead of closing. A track that cannot be opened fails silently. The audio session should end cleanly, with the layout restored, whichever way it ends. The user should also be told when a track cannot be played.

Today the audio item in onOptionsItemSelected decides what to do by asking `mediaPlayer.isPlaying()`. When that is false, it releases the player, builds a new one, calls `setDataSource`, `prepare` and `start`, and shows the controller. It then pushes three views out of the controller's way: the solution view's bottom margin, the sliding panel's collapsed height and the fullscreen button's margins. When `isPlaying()` is true, it stops the controller and the player, puts those three views back and clears `isAudioPlaying`. All of this sits inline in one switch case of almost a hundred lines. The start half and the stop half are written as two separate blocks with no shared code.

The weakness is that `isPlaying()` is not the same thing as "an audio session is open and the views are shifted". There are three ordinary situations where the two differ. First, the track plays to its end. The player goes idle and nothing listens for that, because only `setOnPreparedListener(this)` is registered, so the views stay shifted and `isAudioPlaying` stays true. Second, the user pauses with the controller. `isPlaying()` is then false, so the next tap on the audio item releases the player and starts the track again from zero instead of closing it. Third, the activity stops. onStop stops the controller and the player inside a try/catch, but it never touches the layout or `isAudioPlaying`.

A concrete case shows the effect. On a phone at density 2, the controller reports height 0 before its first layout, so the fallback of 128 dp gives 256 px. The solution view's bottom margin becomes 256 + 8 = 264 px. With a collapsed panel layout 120 px tall, the panel height becomes 256 + 120 = 376 px, and the fullscreen button gets a bottom margin of 264. When the track finishes on its own, all three values stay as they are today, with no controller under them. With the new lines, the end of the track runs the same restore the stop half uses. The solution view's margins become `(int) (scale * 8)` = 16 px, the panel height goes back to 120 px, and the fullscreen button returns to 8, 8, 8, 8 aligned bottom-right.

`isAudioPlaying` is also static and is never reset by this class outside the audio toggle. If an instance is left while playing, onStop stops the player but leaves the flag true. The next instance starts with a stale value. This matters once the flag drives the toggle, so I reset it in onCreate and onDestroy, next to the existing `isTablet = false` reset.

My approach is to make `isAudioPlaying` the single source of truth for an open session. The menu item then toggles on that flag rather than on `isPlaying()`. I split the inline code into a small set of private methods: one that builds a player with both listeners, one that starts a session, one that ends it, and two that move the views out of the way and back. I keep the layout values exactly as they are today: the lifted state still uses raw 8 px margins and the 128 dp fallback, and the restored state still uses 8 dp for the solution view and 8 px for the fullscreen button. Harmonising those units is a separate question, and doing it here would change layouts nobody asked about.

Ending the session goes through one method wherever it ends. The audio item calls it when a session is open. A new `onCompletion` callback calls it when the track ends. onStop calls it when the activity leaves the foreground. That method keeps onStop's present tolerance: stopping the controller and the player sits in a try/catch that swallows exceptions, so it still works when the player was never prepared. This matters in particular after a failed start has left a fresh, unprepared player. The views are moved back only when `isAudioPlaying` was true, so an onStop without any audio leaves the layout alone, as it does today.

I considered reacting to `isPlaying()` changes by polling, or hooking into the controller's pause button. Both would tie the activity to how AudioControllerView behaves internally. `MediaPlayer.OnCompletionListener` is part of the platform class the file already imports. It is called on the looper of the thread that created the player, which is the UI thread here, since the player is built in onCreate and in the menu handler. When playback fails and no error listener is set, the platform probably reports completion after the error too. That means an aborted stream also ends the session, which is the behaviour I want.

I also considered switching to `prepareAsync` so a remote track does not block the UI thread while it loads. That changes when `isPlaying()` turns true after the tap, and the existing activity test checks `sheet.mediaPlayer.isPlaying()` straight after selecting the item. So I leave the synchronous prepare as it is.

The start path keeps its order. It releases the old player, creates the new one, sets the source, prepares and starts. Only then does it show the controller, request focus, set `isAudioPlaying` and move the views, so the controller's measured height is read after it is shown, as now. The one behavioural difference on failure is visible to the user. Today an IOException is only logged and the tap appears to do nothing. Now the method returns false and the menu case shows a short Toast in the same Hungarian style as the ready toasts. As before, nothing is moved and the flag stays false.

For the fullscreen button, the present code reads `controllerView.getHeight()` a second time and repeats the 0 fallback inline. In the moved code it uses the already-resolved height. That is the same value, because no layout pass runs between the two reads. The tablet branch still only sets 8 px margins with `alignWithParent`.

The paused-then-tapped case changes on purpose. Today, a paused track and a tap on the audio item give a restart from position 0 with the views lifted again. With the new lines, the same sequence ends the session: the controller's stopAudio runs, the player stops and the views return. Pausing stays the controller's job, and the menu item becomes a plain open/close switch. A second tap on a playing track behaves as before: the player stops and the controller is stopped. The existing test, which expects playing and showing after one tap and neither after the next, keeps working.

Other places need adjusting. The class must also implement `MediaPlayer.OnCompletionListener`. The onCreate player creation goes through the new factory so the very first player also has the completion listener. The file header comment, the onStop comment and the onDestroy comment need updating so they describe the new behaviour. I add a short javadoc on `isAudioPlaying`, since its meaning is now stronger than "was last started". Its name and static type stay, because the fragments probably read it.

A test should pin down several behaviours. After starting audio and invoking onCompletion on the player, `isAudioPlaying` must be false, the controller must not be showing and the solution view's bottom margin must be back at 8 dp. After starting, pausing via the control interface and tapping the audio item, the player must not be playing and the flag must be false. After starting audio and driving the activity through onStop, the flag must be reset. A fresh activity must always begin with the flag false. With an unreadable LINK3, tapping the item must leave the flag false and the layout unmoved.

@@ -5,8 +5,10 @@
  * annotation lists in PdfEditFragment's static state and set hasChanges, which the back handler
  * checks before it offers to save. A marker file under the "kesz" directory holds the done state:
  * onCreate reads it into isReady, which picks the visible menu item, and toggling it also adjusts
- * counters in three other activities. Starting or stopping audio also moves the solution view, the
- * fullscreen button and the sliding panel so the controller does not cover them.
+ * counters in three other activities. Starting audio also moves the solution view, the fullscreen
+ * button and the sliding panel so the controller does not cover them; they move back whenever the
+ * audio session ends, whether from the audio item, at the end of the track or when the activity
+ * stops.
  */
 package com.torlevio.erettsegiapp;
 
@@ -47,7 +49,7 @@
 
 public class PdfActivity extends AppCompatActivity
         implements MediaController.MediaPlayerControl, MediaPlayer.OnPreparedListener,
-        TextEditDialog.TextEditListener {
+        MediaPlayer.OnCompletionListener, TextEditDialog.TextEditListener {
     public static TabLayout tabLayout;
     public static CustomViewPager viewPager;
     /**
@@ -82,6 +84,11 @@
      * Name of the marker file, built in onCreate from the five intent fields.
      */
     public static String fileName;
+    /**
+     * True while an audio session is open, that is from a successful start until the session
+     * ends, even while the controller has paused the track. The audio item toggles on this flag,
+     * and the views are lifted above the controller exactly while it is true.
+     */
     public static boolean isAudioPlaying;
     public PdfEditFragment feladatFragment;
 
@@ -262,9 +269,10 @@
 
         // The player is created here so that onStop, onDestroy and the audio toggle always find a
         // non-null player, even before any audio is played.
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer = createMediaPlayer();
         controllerView = new AudioControllerView(this);
+        // The flag is static, so a session left open by an earlier instance must not leak in.
+        isAudioPlaying = false;
 
 
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
@@ -343,97 +351,13 @@
                 Toast.makeText(this, "Feladatsor eltávolítva a készek közül!", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.mp3:
-                // Each start releases the earlier MediaPlayer and creates a new one, because the
-                // earlier one was stopped and cannot be started again without preparing it anew.
-                if(!mediaPlayer.isPlaying()){
-                    try {
-                        mediaPlayer.release();
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setOnPreparedListener(this);
-                        mediaPlayer.setDataSource(audioLink);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        controllerView.show();
-                        controllerView.requestFocus();
-
-                        // Density turns dp into pixels; at density 2 the 128 dp fallback below is
-                        // 256 px.
-                        float scale = getResources().getDisplayMetrics().density;
-
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) SolutionFragment.solutionView.getLayoutParams();
-                        int audioControllerHeight = controllerView.getHeight();
-                        // Before its first layout the controller reports height 0, so 128 dp is
-                        // assumed instead.
-                        if(audioControllerHeight == 0){
-                            audioControllerHeight = (int)(scale * 128);
-                        }
-                        // The solution view is lifted by the controller height plus 8 px; with the
-                        // fallback at density 2 that is 264 px.
-                        params.bottomMargin = audioControllerHeight+8;
-                        params.rightMargin = 8;
-                        params.alignWithParent = true;
-                        SolutionFragment.solutionView.setLayoutParams(params);
-
-
-                        // The panel's collapsed height grows by the controller height only when
-                        // the panel is showing; for example 256 + 120 px gives 376.
-                        if (PdfEditFragment.slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
-                            LinearLayout collapsedLayout = findViewById(R.id.slidingPanelCollapsedLayout);
-                            int audioControllerHeightAndPadding = audioControllerHeight + collapsedLayout.getHeight();
-                            PdfEditFragment.slidingLayout.setPanelHeight(audioControllerHeightAndPadding);
-                        }
-
-                    } catch (IOException e) {
-                        Log.e("Error", "Could not open file " + audioLink + " for playback.", e);
-                        // When the source cannot be opened, break leaves the switch, so
-                        // isAudioPlaying stays false and the fullscreen button does not move.
-                        break;
-                    }
-                    isAudioPlaying = true;
-
-                    // keep the fullscreen button above the audio controller
-                    if (!isTablet) {
-                        float scale = getResources().getDisplayMetrics().density;
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) PdfEditFragment.fullscreenButton.getLayoutParams();
-                        params.alignWithParent = true;
-                        int audioControllerHeight = controllerView.getHeight();
-                        params.setMargins(8, 8, 8, (audioControllerHeight == 0 ? (int) (scale * 128) : audioControllerHeight) + 8);
-                        PdfEditFragment.fullscreenButton.setLayoutParams(params);
-                    } else {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) PdfEditFragment.fullscreenButton.getLayoutParams();
-                        params.alignWithParent = true;
-                        params.setMargins(8, 8, 8, 8);
-                        PdfEditFragment.fullscreenButton.setLayoutParams(params);
-                    }
-                }else{
-                    // Stops the controller and the player but does not release the player; the
-                    // next start releases it.
-                    controllerView.stopAudio();
-                    mediaPlayer.stop();
-
-                    float scale = getResources().getDisplayMetrics().density;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) SolutionFragment.solutionView.getLayoutParams();
-                    // Here the margins are 8 dp in pixels, for example 24 px at density 3.
-                    params.rightMargin = (int) (scale * 8);
-                    params.bottomMargin = (int) (scale * 8);
-                    SolutionFragment.solutionView.setLayoutParams(params);
-
-                    // The panel goes back to the collapsed layout's own height, without the
-                    // controller height.
-                    if (PdfEditFragment.slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
-                        LinearLayout collapsedLayout = findViewById(R.id.slidingPanelCollapsedLayout);
-                        PdfEditFragment.slidingLayout.setPanelHeight(collapsedLayout.getHeight());
-                    }
-                    isAudioPlaying = false;
-
-                    // The fullscreen button is pinned to the bottom-right corner again with 8 px
-                    // margins.
-                    params = (RelativeLayout.LayoutParams) PdfEditFragment.fullscreenButton.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.setMargins(8, 8, 8, 8);
-                    PdfEditFragment.fullscreenButton.setLayoutParams(params);
+                // The item opens or closes the whole audio session. It toggles on isAudioPlaying
+                // rather than on the player, so a track paused from the controller is closed
+                // instead of being restarted from the beginning.
+                if (isAudioPlaying) {
+                    endAudioSession();
+                } else if (!startAudioSession()) {
+                    Toast.makeText(this, "A hanganyag nem játszható le!", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.edit:
@@ -449,6 +373,124 @@
     }
 
     /**
+     * Builds a player that reports both preparation and the end of the track to this activity.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        return player;
+    }
+
+    /**
+     * Opens an audio session for the LINK3 track. Each start releases the earlier MediaPlayer and
+     * creates a new one, because the earlier one was stopped and cannot be started again without
+     * preparing it anew. Returns false when the source cannot be opened; then isAudioPlaying stays
+     * false and no view is moved.
+     */
+    private boolean startAudioSession() {
+        try {
+            mediaPlayer.release();
+            mediaPlayer = createMediaPlayer();
+            mediaPlayer.setDataSource(audioLink);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            Log.e("Error", "Could not open file " + audioLink + " for playback.", e);
+            return false;
+        }
+        controllerView.show();
+        controllerView.requestFocus();
+        isAudioPlaying = true;
+        moveViewsAboveController();
+        return true;
+    }
+
+    /**
+     * Closes the audio session, whichever way it ends: from the audio item, at the end of the
+     * track or when the activity stops. The player is stopped but not released; the next start
+     * releases it. Exceptions from stopping are swallowed so this also works when the player was
+     * never prepared. The views move back only when a session was open.
+     */
+    private void endAudioSession() {
+        try {
+            controllerView.stopAudio();
+            mediaPlayer.stop();
+        } catch (Exception e) {
+        }
+        if (isAudioPlaying) {
+            isAudioPlaying = false;
+            restoreViewsBelowController();
+        }
+    }
+
+    /**
+     * Lifts the solution view, the sliding panel and the fullscreen button so the controller does
+     * not cover them. Called after the controller is shown.
+     */
+    private void moveViewsAboveController() {
+        // Density turns dp into pixels; at density 2 the 128 dp fallback below is 256 px.
+        float scale = getResources().getDisplayMetrics().density;
+        int audioControllerHeight = controllerView.getHeight();
+        // Before its first layout the controller reports height 0, so 128 dp is assumed instead.
+        if (audioControllerHeight == 0) {
+            audioControllerHeight = (int) (scale * 128);
+        }
+
+        // The solution view is lifted by the controller height plus 8 px; with the fallback at
+        // density 2 that is 264 px.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) SolutionFragment.solutionView.getLayoutParams();
+        params.bottomMargin = audioControllerHeight + 8;
+        params.rightMargin = 8;
+        params.alignWithParent = true;
+        SolutionFragment.solutionView.setLayoutParams(params);
+
+        // The panel's collapsed height grows by the controller height only when the panel is
+        // showing; for example 256 + 120 px gives 376.
+        if (PdfEditFragment.slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
+            LinearLayout collapsedLayout = findViewById(R.id.slidingPanelCollapsedLayout);
+            int audioControllerHeightAndPadding = audioControllerHeight + collapsedLayout.getHeight();
+            PdfEditFragment.slidingLayout.setPanelHeight(audioControllerHeightAndPadding);
+        }
+
+        // keep the fullscreen button above the audio controller; on tablets it keeps 8 px margins
+        params = (RelativeLayout.LayoutParams) PdfEditFragment.fullscreenButton.getLayoutParams();
+        params.alignWithParent = true;
+        if (!isTablet) {
+            params.setMargins(8, 8, 8, audioControllerHeight + 8);
+        } else {
+            params.setMargins(8, 8, 8, 8);
+        }
+        PdfEditFragment.fullscreenButton.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the solution view, the sliding panel and the fullscreen button back where they are
+     * without the controller.
+     */
+    private void restoreViewsBelowController() {
+        float scale = getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) SolutionFragment.solutionView.getLayoutParams();
+        // Here the margins are 8 dp in pixels, for example 24 px at density 3.
+        params.rightMargin = (int) (scale * 8);
+        params.bottomMargin = (int) (scale * 8);
+        SolutionFragment.solutionView.setLayoutParams(params);
+
+        // The panel goes back to the collapsed layout's own height, without the controller height.
+        if (PdfEditFragment.slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
+            LinearLayout collapsedLayout = findViewById(R.id.slidingPanelCollapsedLayout);
+            PdfEditFragment.slidingLayout.setPanelHeight(collapsedLayout.getHeight());
+        }
+
+        // The fullscreen button is pinned to the bottom-right corner again with 8 px margins.
+        params = (RelativeLayout.LayoutParams) PdfEditFragment.fullscreenButton.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(8, 8, 8, 8);
+        PdfEditFragment.fullscreenButton.setLayoutParams(params);
+    }
+
+    /**
      * The controller is told that pausing and seeking in both directions are always possible.
      */
     @Override
@@ -475,9 +517,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Static fields outlive the activity, so the tablet flag and the shared edit state are
-        // reset here.
+        // Static fields outlive the activity, so the tablet flag, the audio flag and the shared
+        // edit state are reset here.
         isTablet = false;
+        isAudioPlaying = false;
 
         PdfEditFragment.textEdits.clear();
         PdfEditFragment.drawEdits.clear();
@@ -570,6 +613,13 @@
             }
         });
     }
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // The track has run to its end, so the session closes just as if the audio item had been
+        // pressed again, and the views move back under the vanished controller.
+        endAudioSession();
+    }
+
     /**
      * Static, so the fragments and dialogs can reach the controller without a reference to this
      * activity.
@@ -579,13 +629,9 @@
     @Override
     public void onStop(){
         super.onStop();
-        // Exceptions are swallowed so stopping works even when the player was never prepared. The
-        // player is released in onDestroy, so the audio item can start it again on return.
-        try {
-            controllerView.stopAudio();
-            mediaPlayer.stop();
-        }catch (Exception e){
-        }
+        // Leaving the screen closes any open audio session and moves the views back. The player is
+        // released in onDestroy, so the audio item can start it again on return.
+        endAudioSession();
     }
 
 }
